The component test screen always shows its text input layout with an error, so only the error styling can be checked there. There is no way to see the same field without an error, or to watch it change between the two looks, short of altering the code. Let whoever uses the screen turn the error on and off from a checkable "Show error" entry in the toolbar menu. The error should still be shown when the screen first opens, the entry's check mark should always match the field, and the choice should survive recreation such as a rotation.

At the moment onCreate ends by assigning "Some error" to binding.uiTextInputLayout.error, and the header comment describes that text as fixed. The screen exists so that someone can look at the components, yet this assignment commits the input layout to one look. The normal look, and the transition from one to the other, can only be checked by changing the source. That transition matters for an input field, because clearing an error is a separate path in the component from setting one.

The control for this has to live somewhere. A second switch next to enabledSwitch would be the obvious twin, but it needs a new view in the layout behind UiComponentsTestBinding, and I want to keep this to the activity. The activity already installs binding.toolbar as its support action bar, so an options menu is available without any layout work. A checkable item built in onCreateOptionsMenu suits an on/off choice. The activity writes its other texts, such as "Some error", directly in Kotlin, so a literal title of "Show error" fits the file and needs no string resource.

For the state itself I follow the pattern that is already here. enabledState is a MutableStateFlow, and a coroutine in lifecycleScope collects it and applies each value to the views. I add errorState as a second flow with its own collector, which sets the error to the text when the value is true and to null when it is false. Assigning the error straight from the menu handler would be shorter, but the first display and the later changes would then go through different code. With the flow, one line decides what the field shows. I keep the two flows separate rather than combining them into one state object, because the error has nothing to do with whether the controls are enabled.

The starting value has to be true. Anyone opening the screen today sees the error immediately, and that should not change. On a first launch savedInstanceState is null, so the expression with the elvis operator gives true, the collector receives true, and the field shows "Some error" exactly as under the present assignment. The menu item takes its initial check mark from errorState.value, so it starts out checked.

Recreation is the case that is easy to get wrong. If the flow simply started at true every time, a user who had hidden the error and then rotated the device would get a checked item again. The input layout probably restores its own error state as well, in which case the check mark and the field could even disagree. I therefore write errorState.value in onSaveInstanceState and read it back in onCreate. The read comes before collectErrorState, so the collector's first value is already the restored one and the error does not appear briefly and then vanish.

Take the concrete sequence of opening the screen, choosing the menu entry once and rotating. Today there is no entry to choose, and after the rotation onCreate assigns "Some error" again. With the new code the selection flips item.isChecked from true to false, errorState becomes false, and the collector sets the error to null. On rotation false goes into the bundle, getBoolean returns false in the new instance, and both the field and the check mark come back in the off state. Choosing the entry again brings back "Some error".

A checkable menu item does not flip its own check mark when it is selected, so onOptionsItemSelected has to do that and then copy the result into the flow. The toolbar's up arrow passes through the same callback. For that reason only the new item id is consumed, and every other item goes to super, which keeps onSupportNavigateUp reachable. Returning true for everything would silently break the arrow.

I clear the error with null and leave isErrorEnabled alone. The layout probably keeps the space for the error line reserved after the text is cleared, which has the benefit that the controls below do not jump. This relies on uiTextInputLayout accepting null for its error, as the Material TextInputLayout does; the binding's type should be checked for that. The header comment also has to change, since it would otherwise still promise a fixed error.

A test should pin down four things: a fresh launch shows "Some error" with the entry checked, one selection clears the error and unchecks the entry, a second selection restores both, and recreating the activity after one selection keeps the error cleared and the entry unchecked. It is also worth asserting that the up arrow still closes the screen, because that is the behaviour the new callback could most easily damage.

@@ -2,11 +2,15 @@
  * Shows a test screen of buttons and inputs whose enabled state follows a single switch. The
  * switch writes into a StateFlow, and a coroutine collects that flow for the activity's lifetime
  * and applies each value to every listed control, so the flow is the one source of the enabled
- * state. The input layout is given a fixed error text so that its error styling can be checked.
+ * state. The error of the input layout follows a second flow in the same way, which a checkable
+ * entry in the toolbar menu writes into, so that the layout can be checked with and without an
+ * error.
  */
 package de.renmeno.coreui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,11 @@
    * touched.
    */
   private val enabledState = MutableStateFlow(true)
+  /**
+   * Whether the input layout shows its error. Starts as true, so the error styling is visible
+   * before the menu is touched.
+   */
+  private val errorState = MutableStateFlow(true)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -38,7 +47,33 @@
     // Collected in lifecycleScope, so collection stops when the activity is destroyed; a StateFlow
     // delivers its current value to a new collector, so applyEnabled first receives true.
     collectEnabledState()
-    binding.uiTextInputLayout.error = "Some error"
+    // Restored before collecting, so the collector never sees a stale first value.
+    errorState.value = savedInstanceState?.getBoolean(STATE_SHOW_ERROR, true) ?: true
+    collectErrorState()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_ERROR, errorState.value)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, MENU_SHOW_ERROR, Menu.NONE, "Show error").apply {
+      isCheckable = true
+      isChecked = errorState.value
+    }
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_SHOW_ERROR) {
+      // A checkable item does not flip its own check mark.
+      item.isChecked = !item.isChecked
+      errorState.value = item.isChecked
+      return true
+    }
+    // The toolbar up arrow also arrives here and needs the default handling.
+    return super.onOptionsItemSelected(item)
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -49,6 +84,14 @@
 
   private fun collectEnabledState() = lifecycleScope.launch {
     enabledState.collect { applyEnabled(it) }
+  }
+
+  private fun collectErrorState() = lifecycleScope.launch {
+    errorState.collect { applyErrorShown(it) }
+  }
+
+  private fun applyErrorShown(shown: Boolean) {
+    binding.uiTextInputLayout.error = if (shown) "Some error" else null
   }
 
   private fun applyEnabled(enabled: Boolean) {
@@ -79,4 +122,9 @@
     // The toast shows the view's toString output.
     showToast("Clicked $view")
   }
+
+  private companion object {
+    const val MENU_SHOW_ERROR = 1
+    const val STATE_SHOW_ERROR = "show_error"
+  }
 }
